The activity list of a segment says nothing about its own loading. While the first page is on its way, when a load has failed, and when the segment has no activities, the user sees the same empty screen. A failure on a later page looks like the end of the list, and there is no way to try again. The list should tell the user that it is loading, that a load has failed, or that there are no activities. Tapping the failure message should repeat the failed load. Activity rows should look and behave as before.

The content of this screen is a lazy list over `it1`, the lazy paging items collected from the pager's flow. The list ends straight after the per-activity block with its divider `Spacer`, so whatever is on screen comes from `it1.itemCount` alone. That count cannot tell a load in progress from a failed load or from a segment without activities, because it is 0 in all three cases before any page has arrived. The paging library already knows the difference and exposes it as `loadState`, but the list never reads it.

The failure case matters most. Paging does not repeat a failed load by itself when the user scrolls on; it waits for `retry()`. Suppose a first page of 3 activities loads and the next page fails. Today the user sees three rows with dividers after indices 0 and 1, and then the list stops, exactly as it would for a segment with only 3 activities. With the new `when`, the same state adds a fourth row that reads "Loading failed. Tap to try again.", and a tap on it calls `it1.retry()`. The three activity rows keep their two dividers, since the divider condition still compares `index` with `it1.itemCount - 1`.

The other example is a segment with no activities. `itemCount` is 0, so today nothing appears in the list, either during the request or after it. With the change the list first shows "Loading..." and then, once the load has finished with nothing to append, "No activities yet". If that first request fails instead, the failure row is the only row, and it can be tapped in the same way.

I put the status into the list as a last `item` rather than drawing it in place of the list. A full-screen message would suit the first load, but a failed later page would then need a second mechanism, because the loaded activities have to stay on screen. One trailing row covers both situations: with no activities it sits at the top, and otherwise it follows the last one. I leave it without an explicit key, so it gets the default key based on its position. When the first page replaces "Loading...", the list therefore stays at the top instead of following the status row downwards.

The order of the branches is deliberate. I look at `refresh` and `append` together and test for an error first, so that a failure is never hidden behind a load running in the other direction. The empty message comes last and needs more than a count of 0: `append.endOfPaginationReached` must also be true. Without that condition, the message could appear briefly before the first result is known. If none of the branches applies, no row is added, so a fully loaded list looks as it does now.

Only the failure row is clickable. After a tap, the failed load goes back to `Loading`, so the row changes to "Loading..." and a second tap does nothing. I don't show the exception held by `LoadState.Error`, since its message is probably of little use to a rider. I also leave `prepend` out, because the pager probably starts at the first page; that still has to be checked in the view model.

For the text I use `BasicText` from the foundation library, which this file already depends on, so the row needs no theme and no new dependency. A small `ActivitiesStatusRow` composable keeps the three messages alike and takes a modifier, through which the failure case passes its click handler. The messages are plain English literals. If the app is translated, they should move to string resources, which is outside this file.

Callers still open the screen with `jump(context, id)`, and that does not change. A test should drive the pager into each state. It should check that an error on the first page and an error on a later page both show the failure row, that a tap requests the page again, and that an empty result shows "No activities yet" only after the load has finished. It should also check that a completely loaded list of 3 activities has no status row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one segment's activities, opened through jump with the segment id as an
  * Intent extra. onCreate passes that id to the view model's initActivitiesPager before setContent.
- * The content then collects currentActivitiesPager's flow as lazy paging items. Tapping a row
- * opens SportsDetailActivity with that item's rideId converted to Int.
+ * The content then collects currentActivitiesPager's flow as lazy paging items. Tapping an
+ * activity opens SportsDetailActivity with that item's rideId converted to Int. A status row
+ * after the activities tells that a load is running, that a load failed (a tap repeats it), or
+ * that the segment has no activities.
  */
 package com.melnevel.globalapp.segment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
 import com.melnevel.globalapp.devicemodule.sportsdetail.activity.SportsDetailActivity
@@ -43,6 +52,16 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+    }
+
+    // One line of text in the list's last row. The caller adds a click handler through modifier.
+    @Composable
+    private fun ActivitiesStatusRow(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+            style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,24 @@
                                 }
                             }
                         }
+                        // refresh is the first page, append the pages after it. An error is
+                        // tested first because paging waits for retry() before it loads again.
+                        val loadStates = listOf(it1.loadState.refresh, it1.loadState.append)
+                        when {
+                            loadStates.any { it is LoadState.Error } -> item {
+                                ActivitiesStatusRow(
+                                    "Loading failed. Tap to try again.",
+                                    Modifier.clickable { it1.retry() }
+                                )
+                            }
+                            loadStates.any { it is LoadState.Loading } -> item {
+                                ActivitiesStatusRow("Loading...")
+                            }
+                            // A count of 0 alone may only mean that no result is known yet.
+                            it1.itemCount == 0 && it1.loadState.append.endOfPaginationReached -> item {
+                                ActivitiesStatusRow("No activities yet")
+                            }
+                        }
                     }
                 }
             }
